The work-item list shows each item's name and quantity but never what the quantities add up to, so anyone checking a workload has to add the rows by hand. Let a screen ask for a closing total row after the items, giving the item count and the summed quantity. Items whose quantity is not set must stay out of the sum, and the row should say how many there are; if none is set, show no number. The row stands out, carries no logo and cannot be clicked. Empty lists get no total, and screens that do not ask see no change.

The adapter maps its list straight onto rows. getCount returns list.size(), and getView fills each row from list.get(position), so every row on screen is exactly one item. Nothing in that path looks at the items together, and so the one figure a reader of a workload list probably wants next, the overall quantity, has no place to appear.

The quantities are already in the adapter's hands, so the sum belongs here more naturally than in each screen. Two screens build this adapter today, one passing false for isadd and one passing a variable, and both later call updateListView with their list. If each computed its own total, each would also need to know the -999 convention that getView checks for, and that rule is better kept in one class.

I considered a footer view that the screen attaches to its ListView. That needs a layout and some code in every screen, and the footer has to be refreshed separately whenever the list is replaced. A row produced by the adapter redraws along with everything else on notifyDataSetChanged, so it cannot lag behind the items above it.

It has to be opt-in. An additional row changes getCount, and a screen may well use the count or a clicked position as an index into its own list. I therefore add a showTotal field that starts false and a setShowTotal method that flips it and redraws. The constructor keeps its three parameters, so both existing calls compile as they are and get the same rows as before.

The row goes at the end rather than the top. At the end, item positions still equal list indexes, so list.get(position) in getView stays right for every item, and so does any index a screen derives from a position. The only position without an item behind it is list.size(), and a small isTotalRow check recognises it in one place.

That last position is also the hazard. If a screen turned the total on and the row were clickable, a click handler doing a lookup by position would run past the end of its list. So I override isEnabled to return false for the total row, and areAllItemsEnabled to return false while totals are on, since ListView consults both. With totals off they answer true throughout, which is what BaseAdapter answers by default.

The total row reuses the addrw_numlayout1 layout, because it needs the same name and quantity fields and should line up with the rows above. To stand out it is bold. Bold on a recycled view is a trap: if all rows shared one pool, a former total row could come back as an ordinary item still in bold, unless every item bind reset the typeface and so overrode whatever the layout specifies.

Separate view types avoid that. getViewTypeCount becomes 2 and getItemViewType tells the total row from the items, so a convertView handed to getView is always of the right kind. The bold typeface can then be set once, when the row is inflated, and item rows are never touched. The count is a constant 2 even with totals off, because ListView reads it when the adapter is attached and a screen may switch totals on later. The second pool simply stays empty until then.

Take a list of three items with quantities 5.0, 3.0 and -999. Today getCount gives 3 and the positions 0 to 2 are bound, with no sum anywhere. With totals on, getCount gives 4, positions 0 to 2 are bound by the same item code, and position 3 reads 合计 (3项) with the quantity line 任务数量: 8.0 (1项未填). With totals off, the same list still gives 3.

The unset marker matters here more than in a single row. Adding -999 blindly in that example would give -991.0, which is plainly wrong, while skipping it silently would make 8.0 look like a complete figure. Hence the count of unfilled items beside the sum. If every item is unset, say two items both at -999, a sum of 0 would claim something nobody entered, so the line then holds only the label.

How the numbers are added deserves some care. The quantity is probably a float, and widening floats to double turns 0.1 plus 0.2 into a figure beginning 0.300000004, which would look like a fault on screen. I add them as BigDecimal values built from their printed text, so those two give 0.3 and the total agrees with what a person gets from the visible rows. toPlainString keeps a large sum from appearing in exponent form. A NaN or infinite quantity would make the BigDecimal constructor throw; I accept that, since such a value makes no sense as a task quantity and probably never arrives.

An empty list is the other boundary. If the total row appeared there, getCount would be 1 and ListView would no longer treat the adapter as empty, hiding any empty view a screen has set, all to display a total of nothing. So hasTotalRow requires a non-empty list, and getCount stays 0. The list still has to be set before rows are requested, exactly as the comment in getCount already says.

The sum is worked out each time the total row is bound and is not stored. It is a single pass over the list, only when that row is on screen, and storing it would raise the question of when it goes stale if a screen alters an item and then redraws. The logo is hidden with INVISIBLE on the total row whatever isadd says, which preserves its space so the text columns stay aligned. The comments that describe the image and the row count need to say this too.

A test should pin down the count and the texts: three items with totals off give 3, with totals on give 4, and an empty list gives 0 either way. It should check the mixed, fully set and fully unset quantity lines, and 0.1 with 0.2 for the decimal case. It should also confirm that isEnabled is false only at the last position, that an item row never shares a view type with the total, and that switching totals off again returns the list to its plain form.

@@ -2,11 +2,14 @@
  * Shows rw_addsum items as display-only rows: a name, a quantity line that starts with the label
  * 任务数量, and an rw_bjlogo image. That image is shown only when the adapter was built with isadd
  * true. getView reuses recycled rows through a ViewHolder stored as the view's tag and fills them
- * directly from list. updateListView swaps in a new list and redraws.
+ * directly from list. updateListView swaps in a new list and redraws. A screen can ask for a
+ * closing total row with setShowTotal; that row is bold, never shows the image and is not
+ * clickable.
  */
 package Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 
 import com.belrivia.wyp.oa.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddRW_numAdapter1 extends BaseAdapter {
@@ -33,9 +37,17 @@
     private int w_screen;
 
     /**
-     * Fixed at construction; it decides on every bind whether the rw_bjlogo image is visible.
+     * Fixed at construction; it decides on every item row whether the rw_bjlogo image is visible.
      */
     boolean enable;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    /**
+     * Whether a total row follows the items; off until setShowTotal turns it on.
+     */
+    private boolean showTotal;
 
     public AddRW_numAdapter1(Context context, List<rw_addsum> list, boolean isadd) {
         this.context = context;
@@ -44,6 +56,15 @@
 
     }
 
+    /**
+     * Shows or hides the total row after the last item and redraws. Item positions do not change.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+
+    }
+
     public void updateListView(List<rw_addsum> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -53,7 +74,40 @@
     @Override
     public int getCount() {
         // list must be set before the ListView asks for rows.
-        return list.size();// 返回数组的长度
+        return hasTotalRow() ? list.size() + 1 : list.size();// 返回行数
+    }
+
+    /**
+     * An empty list gets no total row, so the ListView still sees it as empty.
+     */
+    private boolean hasTotalRow() {
+        return showTotal && !list.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == list.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the ListView reads it only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showTotal;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row has no item behind it, so it must not be clicked.
+        return !isTotalRow(position);
     }
 
     @Override
@@ -82,11 +136,21 @@
             holder.rw_name = (TextView) convertView.findViewById(R.id.rw_name1);
             holder.rw_sl=(TextView)convertView.findViewById(R.id.rw_sl1);
             holder.rw_bjlogo=(ImageView)convertView.findViewById(R.id.rw_bjlogo);
+            if (isTotalRow(position)) {
+                // Total rows have their own view type, so bold never reaches an item row.
+                holder.rw_name.setTypeface(holder.rw_name.getTypeface(), Typeface.BOLD);
+                holder.rw_sl.setTypeface(holder.rw_sl.getTypeface(), Typeface.BOLD);
+            }
             convertView.setTag(holder);
         } else {
 
             holder = (AddRW_numAdapter1.ViewHolder) convertView.getTag();
 
+        }
+
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+            return convertView;
         }
 
         holder.rw_name.setText(list.get(position).getName());
@@ -113,6 +177,37 @@
 
     }
 
+    /**
+     * Fills the total row: the item count, the sum of the set quantities and how many are unset.
+     */
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal total = BigDecimal.ZERO;
+        int unset = 0;
+        for (rw_addsum item : list) {
+            // -999 marks an unset quantity, as in the item rows
+            if (item.getNum()!=-999) {
+                // Summed from the printed decimals, so no float rounding digits appear.
+                total = total.add(new BigDecimal(String.valueOf(item.getNum())));
+            }
+            else {
+                unset++;
+            }
+        }
+
+        String text = "任务数量: ";
+        // With nothing set there is no sum to show, only the label.
+        if (unset < list.size()) {
+            text += total.toPlainString();
+            if (unset > 0) {
+                text += " (" + unset + "项未填)";
+            }
+        }
+
+        holder.rw_name.setText("合计 (" + list.size() + "项)");
+        holder.rw_sl.setText(text);
+        holder.rw_bjlogo.setVisibility(View.INVISIBLE);
+    }
+
 
 
     /**
